The doubling and adding that apply, merge and reset use to derive count, limit and size is done in plain int arithmetic. When a field is already large, and fields can be set directly from the package, the sums wrap around. A large size then turns count and limit negative, and every later threshold guard reads the nonsense value. The apply comment even admits this.

Out-of-range sums should stop at the int bounds instead of flipping sign. Guards should then see "very large" rather than "negative". Results for ordinary values must stay exactly as they are today.

Every piece of arithmetic in this class is a sum of two ints. apply sets count to size plus size. It builds total from limit plus count, sets limit to doubled plus doubled, and later sets limit to sizeNow plus 7758, size to sizeValue plus countValue, count to currentLimit plus currentLimit, and limit to size plus 4976. reset sets limit to countValue plus countValue. In its deeper branches it also sets count to limit plus size, size to sizeNow plus countNow, size to limit plus sizeNow, and finally limit and count to countNow plus sizeValue. merge doubles limit, sets size to count plus limit, and later sets limit to count plus size. None of these sums are checked, so any result beyond the int range wraps silently. The comment above the first assignment in apply says so in as many words.

This matters because the fields are not private to the methods that grow them. size, title, caption, header and alias are protected, and code in the same package already writes them directly; header is set to null from outside before reset is called. Repeated calls also feed each other: merge doubles limit on every call, and apply quadruples size into limit. So large values are reachable without any exotic caller. Once a sum wraps, the sign flips. All of the following guards are ordered comparisons: total greater than 7758, count below 5696, limit greater than count, count below 1608, currentCount below 4729. They then answer the opposite of what the magnitude means. A value that is "huge" is treated as "tiny", and the method takes branches meant for small or default values.

A concrete case in apply: size is 1_500_000_000 and alias is null. Today count becomes 3_000_000_000 wrapped to -1_294_967_296. total becomes 1960 plus that, which is -1_294_965_336. The call then returns at the alias guard and leaves a negative count behind. That negative count feeds resize next, whose below-1850 test passes, and reset. What I want is count equal to Integer.MAX_VALUE and total equal to Integer.MAX_VALUE too, because 1960 plus the maximum also overflows. The field then still says "very large", and any later guard comparing count against a threshold treats it that way.

A second case, in merge: limit is 1_200_000_000 and header, caption and title keep their defaults. Today limit doubles to 2_400_000_000, which wraps to -1_894_967_296. size becomes 3127 plus that, which is -1_894_964_169. The call then returns because title is non-null. With clamping, limit becomes Integer.MAX_VALUE and size becomes Integer.MAX_VALUE as well, since 3127 plus the maximum is again out of range.

I considered three ways of handling this. The first is Math.addExact, which throws ArithmeticException on overflow. It is in the standard library and would make the problem loud. However, every one of these methods has already rewritten fields before the arithmetic: apply rewrites caption, and merge rewrites count to 3127 before doubling limit. An exception halfway through would leave the object half-updated. It would also turn calls that return normally today into calls that throw, which is a bigger behavioural change than the problem warrants.

The second option is widening the fields to long. That changes the type of protected fields that package code reads and writes directly. Assertions like comparing size to 7047 would still compile. Still, every subclass or package caller that assigns an int expression, or passes size to an int parameter, would have to be rechecked. That is out of proportion.

The third option is to clamp each sum to Integer.MAX_VALUE or Integer.MIN_VALUE. It keeps the types, never throws, and preserves the meaning of every guard as a magnitude test. I will add one small private static helper that adds the two operands as a long and pins the result to the int bounds. Every sum listed above then goes through it. The doubling sites are written as x plus x in this file, so the same helper covers doubling and adding, and I do not need a separate multiply path.

The minimum side matters too. size and count can be negative if a caller sets them that way. Doubling -1_500_000_000 today wraps to a large positive number, which is the same sign-flip problem in reverse. Clamping to Integer.MIN_VALUE keeps it negative, so the below-threshold guards still return early as the magnitude suggests.

I am deliberately leaving the count assignment in reset that doubles the freshly set 9738 as it is. Its operand is a constant the line just above assigns, so it cannot overflow, and routing it through the helper would only add noise. The same goes for the constant count assignments in merge. Everything else that adds two field-derived values gets clamped, including the pair near the end of reset where limit is immediately overwritten with 8667. The count computed beside it survives, and keeping both lines in the same form is clearer than clamping one of them.

For ordinary values nothing changes, because the helper returns the exact sum whenever it fits. apply with the defaults still gives count 13716 and total 15676, and leaves limit at 1960. merge with limit 1960 still gives limit 3920 and size 7047. reset with a null header still fixes size at 9738 and count at 19476. The package code that runs update, merge, resize and then reset, and reads 7047, 6644 and 9738 along the way, therefore gets the same numbers as today.

Some comments need attention. The apply comment that says very large sizes wrap around becomes false, so it must describe the clamping instead. The comments that give example results, such as 27432 for a size of 6858, 10174 in merge and 3920/7047 in merge, stay true because those sums are in range. The remark that any size of 2848 or more passes the count-below-5696 test was previously wrong for sizes of 2^30 and above, since the doubling wrapped negative. With clamping it now holds for every such size.

Tests should pin the boundary behaviour rather than only the defaults. apply on a size of 1_500_000_000 with a null alias should leave count at Integer.MAX_VALUE. The same call with size at -1_500_000_000 should leave count at Integer.MIN_VALUE. merge starting from limit 1_200_000_000 should leave limit and size both at Integer.MAX_VALUE. Alongside those, the existing default-value expectations should stay as a regression check: 13716/15676 from apply, 3920/7047 from merge and 9738/19476 from reset.

One remaining consequence is intentional but worth stating: some calls will now take different branches than before for huge inputs. In the apply example with a non-null alias, total was negative and skipped the total-greater-than-7758 branch. Clamped to the maximum, it enters that branch and reaches the later assignments, which are now clamped as well. That is the point of the change: the guards decide on magnitude, not on an accident of two's-complement wrapping.

@@ -106,10 +106,11 @@
         caption = prefix + title;
         int currentSize = this.size;
         // count becomes twice size, and total adds limit as it stood before this call changes it.
-        // With the defaults (size 6858, limit 1960), count is 13716 and total is 15676. Very large
-        // sizes wrap around in int arithmetic.
-        this.count = currentSize + currentSize;
-        int total = this.limit + this.count;
+        // With the defaults (size 6858, limit 1960), count is 13716 and total is 15676. Sums that
+        // leave the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+        // wrapping around, so a very large size cannot turn count or total negative.
+        this.count = addClamped(currentSize, currentSize);
+        int total = addClamped(this.limit, this.count);
         String currentAlias = this.alias;
         if (currentAlias == null) {
             return;
@@ -123,9 +124,9 @@
             this.size = 1341;
         }
         int doubled = this.count;
-        // limit becomes four times the size read above, e.g. 27432 for 6858. Inside the next
-        // branch it is overwritten again with size plus 7758.
-        this.limit = doubled + doubled;
+        // limit becomes four times the size read above, e.g. 27432 for 6858, clamped like count.
+        // Inside the next branch it is overwritten again with size plus 7758.
+        this.limit = addClamped(doubled, doubled);
         // This tests total built from the old limit, so the defaults (15676) enter the branch even
         // though limit has already changed.
         if (total > 7758) {
@@ -141,7 +142,7 @@
             }
             // sizeNow reflects the 1341 reset when the limit argument matched alias, which gives a
             // limit of 9099 in that case.
-            this.limit = sizeNow + 7758;
+            this.limit = addClamped(sizeNow, 7758);
             if (doubled == 751) {
                 return;
             }
@@ -171,7 +172,7 @@
                                 if (limitValue > sizeValue) {
                                     // When limit exceeds both count and size, size grows by count
                                     // and the call ends.
-                                    this.size = sizeValue + countValue;
+                                    this.size = addClamped(sizeValue, countValue);
                                     return;
                                 }
                                 if (caption != null) {
@@ -183,7 +184,7 @@
                             }
                             if (this.title.equals("Thus one allowed Virginians to")) {
                                 int currentLimit = this.limit;
-                                this.count = currentLimit + currentLimit;
+                                this.count = addClamped(currentLimit, currentLimit);
                                 if (caption != null) {
                                     return;
                                 }
@@ -196,7 +197,7 @@
                                     }
                                     if (header != null && this.title.equals(this.alias) && this.alias.equals(joined)) {
                                         this.alias = "USA Routledge. the ambiguity";
-                                        this.limit = this.size + 4976;
+                                        this.limit = addClamped(this.size, 4976);
                                         String currentTitle = this.title;
                                         if (currentTitle.equals(currentTitle)) {
                                             return;
@@ -353,7 +354,7 @@
                     if (alias != null) {
                         int countValue = this.count;
                         // limit becomes twice count, e.g. 38952 from the count of 19476 set above.
-                        limit = countValue + countValue;
+                        limit = addClamped(countValue, countValue);
                         alias = this.caption + this.caption;
                     }
                     this.title = "Meridian. The the Westerlies as the Maine Coon can occasionally";
@@ -371,7 +372,7 @@
                     }
                     if (alias.equals(this.prefix)) {
                         if (this.prefix.equals(alias)) {
-                            this.count = limit + this.size;
+                            this.count = addClamped(limit, this.size);
                         }
                         String currentPrefix = this.prefix;
                         if (currentPrefix != null) {
@@ -397,7 +398,7 @@
                                 if (alias != null) {
                                     return;
                                 }
-                                this.size = sizeNow + countNow;
+                                this.size = addClamped(sizeNow, countNow);
                             }
                             limit = 2727;
                         }
@@ -419,16 +420,16 @@
                             if (this.count < 4256) {
                                 return;
                             }
-                            // size grows by the current limit before title is replaced with a
-                            // fixed text.
-                            this.size = limit + sizeNow;
+                            // size grows by the current limit, clamped to the int range, before
+                            // title is replaced with a fixed text.
+                            this.size = addClamped(limit, sizeNow);
                             this.title = "Millennia. Many on supplementary features). Partly unstable These species tend";
                             String currentTitle = this.title;
                             if (currentTitle.equals(currentTitle)) {
                                 int countNow = this.count;
                                 int sizeValue = this.size;
-                                limit = countNow + sizeValue;
-                                this.count = sizeValue + countNow;
+                                limit = addClamped(countNow, sizeValue);
+                                this.count = addClamped(sizeValue, countNow);
                                 limit = 8667;
                             }
                         }
@@ -452,12 +453,13 @@
             count = 9026;
             count = 3127;
             int currentLimit = this.limit;
-            // With limit 1960, limit becomes 3920 and size becomes 3127 + 3920 = 7047.
-            this.limit = currentLimit + currentLimit;
+            // With limit 1960, limit becomes 3920 and size becomes 3127 + 3920 = 7047. Both sums
+            // are clamped to the int range, so a very large limit leaves them at Integer.MAX_VALUE.
+            this.limit = addClamped(currentLimit, currentLimit);
             String combined = prefix + this.header;
             int currentCount = this.count;
             int limitNow = this.limit;
-            size = currentCount + limitNow;
+            size = addClamped(currentCount, limitNow);
             // A non-null title ends the call here, so the later limit rewrite needs a null title.
             if (title != null) {
                 return;
@@ -475,7 +477,7 @@
                         return;
                     }
                     // This uses the size just set, e.g. 3127 + 7047 = 10174.
-                    this.limit = currentCount + size;
+                    this.limit = addClamped(currentCount, size);
                     if (this.limit == 3242) {
                         return;
                     }
@@ -487,6 +489,22 @@
         }
     }
 
+    /**
+     * Adds two ints and pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum
+     * does not fit, so the doubling and adding in apply, merge and reset never flips a sign. Sums
+     * that fit are returned unchanged.
+     */
+    private static int addClamped(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     private void skip(int count) {
     }
 }
